The map offers bulk checks and removals keyed by keys: containsAllKeys, removeAllKeys and retainAllKeys. There is no counterpart for values. Code that wants to drop every entry mapped to certain values, keep only entries with certain values, or check that a set of values is all present has to write its own index loop over the map. That loop is easy to get wrong while entries shift during removal. The map should offer the same three operations on values, with the same true/false "did anything change" results as the key versions.

The class sits on ArrayMapBase's parallel hash and entry arrays and adds two things: the cached Map views (entrySet, keySet, values) and a small set of bulk operations that all work on keys. The header comment says as much: "bulk operations on keys". containsAllKeys asks super.containsKey for each element of a collection. removeAllKeys calls super.remove for each element and reports a change by comparing size before and after. retainAllKeys walks indices from size - 1 down to 0 and calls removeAt whenever keyAt(index) is not in the collection.

The value side has nothing equivalent. A caller that holds this map and wants to remove every entry whose value is in some collection has two options. One is to go through values(), and what that view does for bulk removal depends on MapValuesCollection, which still has to be checked. The other is to loop over keyAt/valueAt/removeAt by hand. The hand-written loop has the trap that retainAllKeys already avoids with its comment: walking upward while calling removeAt skips the entry that shifts into the freed slot. Offering the operations directly on the map removes that trap and makes the bulk API symmetric.

I want three public methods: containsAllValues, removeAllValues and retainAllValues. They mirror the key methods in shape and in their return contract.

containsAllValues is the simplest. It loops over the collection and returns false at the first value for which containsValue is false, and true otherwise, so an empty collection gives true, just like containsAllKeys. The class implements Map and is final and concrete, and it does not define containsValue itself, so containsValue must already come from ArrayMapBase. Calling it unqualified is safe. Value lookup in an array map is probably a linear scan, so this costs entries times collection elements. That is inherent to looking up values and no worse than the caller writing the loop.

removeAllValues cannot follow removeAllKeys's pattern of calling remove once per collection element, because there is no remove-by-value and values are not unique. Several keys may map to the same value, and removing only the first match would be surprising. So removeAllValues iterates over the map's entries rather than over the collection. It checks values.contains(valueAt(index)) for each index and calls removeAt on matches. This is the loop retainAllKeys already uses, with keyAt replaced by valueAt and the contains test reversed.

Since removeAllValues and retainAllValues differ only in whether a contained value means "remove" or "keep", I put the loop in one private helper, removeEntriesByValue(Collection values, boolean keepContained). It removes the entry at index when values.contains(valueAt(index)) != keepContained. With keepContained false, a contained value is removed, which gives removeAll. With keepContained true, an uncontained value is removed, which gives retainAll. The helper records this.size before the loop and returns before != this.size, the same change test the key methods use. The helper is private, so the public surface is just the three named methods.

I considered reworking retainAllKeys to share the helper, parameterised on key versus value. That would mean passing a selector or a second boolean, which makes the loop harder to read for no gain. It would also touch a method whose behaviour I want to leave exactly as it is. The key methods stay untouched. The new helper's comment points at retainAllKeys for the reason behind the downward walk instead of repeating the whole argument.

The downward walk matters for correctness. Take the map a→1, b→2, c→1 at indices 0, 1, 2, and call removeAllValues with the collection [1]. Index 2 holds c→1, which matches, so removeAt(2) leaves a→1, b→2. Index 1 holds b→2, no match. Index 0 holds a→1, which matches, so removeAt(0) leaves b→2. Size went from 3 to 1, so the result is true. An upward walk would remove a at index 0, move b into slot 0, and then look at index 1, which now holds c. It happens to work here, but with a→1, c→1, b→2 the upward walk would skip c. Walking down means every removal only shifts entries that were already examined.

For the same starting map, retainAllValues with [2] removes index 2 (value 1, not contained), keeps index 1, removes index 0, and returns true with b→2 left. retainAllValues with [1, 2] removes nothing and returns false. removeAllValues with [7] touches nothing and returns false. Values in the collection that no entry holds do not count as a change, matching the removeAllKeys comment about absent keys. Today none of these calls exist. The same outcome needs a hand loop, and the easy upward version of that loop is wrong in the skip case above.

Edge cases follow from the shared shape. An empty map makes every method trivial: containsAllValues gives true for an empty collection and false for any non-empty one, and the two removals return false. An empty collection passed to retainAllValues clears the map and returns true if the map was non-empty, exactly as retainAllKeys does with an empty key collection. Null values are passed straight to values.contains and containsValue. Whether null is found depends on the collection and, for containsValue, on ArrayMapBase, which probably handles null values the way it handles null keys. Nothing here adds special cases, so the methods agree with what the collection and the base class already say. Duplicates in the argument collection have no effect on the two removals, because their loop is driven by map entries, not by collection elements.

No existing behaviour changes. The constructors, putAll, the view getters and the key methods are not touched, and the cached view fields keep their names and types. The TransitionGroupCleanup code that holds an ArrayMap field and takes one in its constructor keeps compiling and behaving as it does. The only other text to change is the class header comment. It currently says the class adds bulk operations on keys, and after this change that would be incomplete, so it becomes "bulk operations on keys and on values".

A test should pin down the following. removeAllValues removes every entry holding a listed value, including the case where two keys share a value and the matches are adjacent, such as a→1, c→1, b→2. retainAllValues keeps exactly the entries whose value is listed and clears the map for an empty collection. Both return false when nothing changes, including, for removeAllValues, when the collection holds only absent values. containsAllValues returns true for an empty collection, true when every listed value is held by some entry, and false as soon as one is missing. A further check that the keys remaining after removeAllValues are still found by containsKey would confirm that removeAt keeps the hash array consistent with the entry array through repeated removals.

@@ -1,6 +1,7 @@
 /*
  * Map built on ArrayMapBase's hash array and entry array, adding the java.util.Map views and bulk
- * operations on keys. The entry, key and value views are created on first request and cached, so
+ * operations on keys and on values. The entry, key and value views are created on first request and
+ * cached, so
  * later calls return the same object backed by this map. The copy constructor copies the source
  * arrays directly into an empty map and otherwise puts entries one at a time.
  */
@@ -63,6 +64,19 @@
         return true;
     }
 
+    /**
+     * An empty collection gives true. Each value is looked up with containsValue, and the loop
+     * stops at the first value that no entry holds.
+     */
+    public final boolean containsAllValues(Collection values) {
+        for (Object value : values) {
+            if (!containsValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Set keySet() {
         MapKeySet mapKeySet = this.keySetCache;
@@ -85,12 +99,44 @@
         return before != this.size;
     }
 
+    /**
+     * Every entry whose value is in the collection is removed, not just the first one, since
+     * several keys may map to the same value. Values in the collection that no entry holds do not
+     * count as a change.
+     */
+    public final boolean removeAllValues(Collection values) {
+        return removeEntriesByValue(values, false);
+    }
+
     public final boolean retainAllKeys(Collection keys) {
         int before = this.size;
         // Indices are walked from the last one down to 0, so removeAt only shifts entries that
         // have already been checked.
         for (int index = before - 1; -1 < index; index--) {
             if (!keys.contains(keyAt(index))) {
+                removeAt(index);
+            }
+        }
+        return before != this.size;
+    }
+
+    /**
+     * Every entry whose value is not in the collection is removed, so an empty collection empties
+     * the map.
+     */
+    public final boolean retainAllValues(Collection values) {
+        return removeEntriesByValue(values, true);
+    }
+
+    /**
+     * Removes each entry whose value is in the collection, or, when keepContained is true, each
+     * entry whose value is not. Indices are walked from the last one down to 0 as in
+     * retainAllKeys, so removeAt only shifts entries that have already been checked.
+     */
+    private boolean removeEntriesByValue(Collection values, boolean keepContained) {
+        int before = this.size;
+        for (int index = before - 1; -1 < index; index--) {
+            if (values.contains(valueAt(index)) != keepContained) {
                 removeAt(index);
             }
         }
